The service administration tool can act on only one service per run. Restarting several services, or stopping everything on a server before maintenance, means running it again and again. A comma-separated `-s` value is passed to the server as if it were a single id. Please let `-s` take a comma-separated list of ids, and add an `-all` flag that covers every service the server lists, in a repeatable order. One failing service must not stop the rest. When more than one service is handled, finish with a count of successes.

Today `run` handles activity mode with one id. `getServiceId` returns the raw `-s` value, or a single pick from the service menu. That one id goes to `ServiceAdministrator.getServiceConfig`, the configuration is printed, and a single `ServiceAdministrator` request is built, executed and reported with the "Service X successfully …" or "Service X unable to be …" line. Nothing in that path splits, repeats or collects anything, so the tool is limited to one service per run.

The comma case is worse than a missing feature. `-s LoggingService,OtherSvc -restart` hands the literal string "LoggingService,OtherSvc" to `getServiceConfig`. That most likely returns nothing useful or throws. The exception then escapes `run` and ends up printed by `main`, and neither service is restarted. Whatever the outcome, it does not match what the user meant.

The other gap is error handling. `run` does nothing per service: the first exception from the config lookup or from `execute` ends the run. That is tolerable for one service. For several it is not, because a single bad id would stop work on every id after it.

I want the service-resolving step to return a collection, and the act-on-one-service step to live in its own method that the loop can call. I keep the protected `getServiceId(Hashtable)` exactly as it is, because `ViewService` extends this class and calls it for its own single-service lookup. Changing its signature or return would break that subclass.

So I add a private `getServiceIds(Hashtable)` that returns a `Vector`. The raw `Vector`, `Hashtable` and `Enumeration` style matches the rest of the file, which uses raw collections and `new Integer(...)`. The method resolves the ids in three ways:

- With `-all`, it copies every key of the server's table and sorts them with `Collections.sort`. As the existing menu comment says, `Hashtable` keys come in no defined order, and a bulk run should go in the same order every time.
- With `-s`, it splits the value on commas with a `StringTokenizer`, trims each entry, skips empty ones and drops repeats.
- Otherwise it falls back to `getServiceId`, so the interactive menu behaves exactly as before, and wraps the single result.

It never returns null. Callers test `isEmpty()` instead of the old `theSvcId == null`.

If both `-all` and `-s` are given, `-all` wins, and I document that in the method's comment. I considered rejecting the combination, but the tool already settles conflicting flags by precedence. `getActivity` lets `-start` win over `-stop` and `-stop` win over `-restart`, so precedence is the consistent choice. With `-all` and a null table from the server, the list is empty and the run prints the quitting label, just as a null menu selection does today.

The per-service work moves into `administerService(theRemoteAddr, theSvcId, theActivity)`. It prints the same configuration lines, builds and executes the same request with the same activity code, and prints the same result line. It then returns whether the server reported success. The lookup and the request run inside a try block. On an exception, the error is logged with `Log.logError(this, theError)`, as `getServiceId` already does with menu errors. The error text is also shown on the console, since until now `main` printed it. The service is then reported with the existing "unable to be" wording. The activity codes passed to the server are untouched, so nothing about the protocol changes.

That catch is a change a caller can notice even for one service. Before, a failing `-s Bogus -stop` propagated out of `run` and `main` printed the exception. Now the exception text is displayed, followed by "Service Bogus unable to be …", and `run` returns normally. I accept this because it treats one service and many the same way. The summary line is printed only when more than one service was handled, so single-service output otherwise keeps the same lines in the same order.

The loop in `run` calls `administerService` for each id and counts successes. It prints an empty line between services so their configuration blocks do not run together, but not before the first one. When there is more than one id, it ends with a summary built the same way as the result line: "N of M services successfully " followed by `ServiceAdministrator.getActivityString(theActivity)`. Reusing that verb keeps the wording in line with the per-service lines.

The order of prompts stays the same: services are resolved first, then the activity. The existing comment says the service menu appears even if the user then picks Exit. That is still true, and the comment needs only "service" made plural. With `-all` and no activity flag, the user sees no service menu, only the activity menu, which is what a bulk run wants. The `-list` path is untouched, and so is the order of flag checks in `getActivity`.

Two examples. `-s LoggingService -stop`: today this prints the configuration of LoggingService and then "Service LoggingService successfully " plus the verb for STOP. Afterwards it prints exactly the same, because the list holds one id and no summary is added. `-s LoggingService,OtherSvc -restart`: today the combined string is looked up as one id and the run fails. Afterwards LoggingService is handled, then a blank line, then OtherSvc. If both succeed, the run ends with "2 of 2 services successfully " plus the restart verb. If OtherSvc is unknown, its error is shown and logged, it reports "unable to be", and the summary reads "1 of 2".

On edge cases, a value like `" LoggingService , ,LoggingService"` resolves to the single id LoggingService. Trimming also changes one corner: an id with stray spaces was passed through verbatim before and is now trimmed. Service ids probably never contain commas or surrounding blanks, so I think this is safe. `-s ""` now yields an empty list and quits rather than asking the server about an empty id. I guard against `getString("-s")` returning null even though `hasOption` was true, treating that the same as an empty value.

The new flag is registered in the constructor next to the others, so the argument parser accepts it. The needed imports are `Collections`, `StringTokenizer` and `Vector` from `java.util`. The class comment changes to say the tool acts on one or more services.

The existing tests run `svcadmin -s LoggingService -stop` and `-start` and read the output. Those still produce the same lines. New cases should pin down several things:

- A comma list gives one result line per id plus the "N of M" summary.
- `-all` handles every listed service, in sorted order.
- Duplicate and empty entries are dropped.
- An unknown id among valid ones is reported as "unable to be" while the valid ones still succeed, and it is counted correctly in the summary.

@@ -9,12 +9,19 @@
 import com.seldevia.uc.impl.UCF;
 import com.seldevia.uc.system.requests.ServiceAdministrator;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This tool lists the services on a remote UC server and starts,
- * stops or restarts them.
+ * stops or restarts one or more of them.
+ * <p>
+ * The services to act on come from -s, which takes one id or a comma
+ * separated list of ids, from -all, which selects every service the
+ * server lists, or from a menu when neither is given.
  * <p>
  *
  * @see ServiceAdministrator
@@ -39,6 +46,7 @@
     myArgs.registerFlag("-stop");
     myArgs.registerFlag("-restart");
     myArgs.registerFlag("-list");
+    myArgs.registerFlag("-all");
   }
 
   /**
@@ -69,53 +77,42 @@
     // Activity mode.
     else
     {
-      // The service is chosen before the activity, so the service menu appears even if the user
+      // The services are chosen before the activity, so the service menu appears even if the user
       // then picks Exit.
-      String theSvcId = getServiceId(theIds);
+      Vector theSvcIds = getServiceIds(theIds);
       int theActivity = getActivity();
-      
+
       // If exit was selected, or no service was chosen, quit.
-      if( theActivity == EXIT || theSvcId == null )
+      if( theActivity == EXIT || theSvcIds.isEmpty() )
         CommandLineUtils.displayLine(QUITTING_LABEL);
 
-      // Otherwise show the service configuration and perform the activity.
+      // Otherwise act on each service in turn. A failure on one service is reported and the
+      // remaining services are still handled.
       else
       {
-        // The configuration is shown before the request, so the user sees which service is about
-        // to be acted on.
-        IServiceConfig theSvcConfig = ServiceAdministrator.getServiceConfig(theRemoteAddr,theSvcId);
-        CommandLineUtils.displayLine("Selected Service Id " + theSvcConfig.getId());
-        CommandLineUtils.displayLine("Description " + theSvcConfig.getDescription());
-        CommandLineUtils.displayLine("Configuration Filename " + theSvcConfig.getFile());
-        CommandLineUtils.displayLine("Implementation Class " + theSvcConfig.getImplementationReference());
-        
-        // Each configured property prints as "key = value".
-        Enumeration thePropKeys = theSvcConfig.getPropertyKeys();
-        while( thePropKeys.hasMoreElements() )
+        int theSuccessCount = 0;
+        for( int i = 0; i < theSvcIds.size(); i++ )
         {
-          String theKey = (String) thePropKeys.nextElement();
-          String theValue = theSvcConfig.getPropertyValue(theKey);
-          CommandLineUtils.displayLine(theKey + " = " + theValue);
+          // Separate the output of consecutive services.
+          if( i > 0 )
+            CommandLineUtils.displayLine();
+          String theSvcId = (String) theSvcIds.elementAt(i);
+          if( administerService(theRemoteAddr,theSvcId,theActivity) )
+            theSuccessCount++;
         }
 
-        ServiceAdministrator theRequest = new ServiceAdministrator();
-        theRequest.setRemoteAddress(theRemoteAddr);
-        theRequest.setServiceId(theSvcId);
-        // The code 1, 2 or 3 goes to the server unchanged and also selects the verb at the end of
-        // the result message.
-        theRequest.setActivity(theActivity);
-        theRequest.execute();
-        
-        boolean isSuccessful = theRequest.getResult();        
-        TextLabel theLabel = new TextLabel();
-        theLabel.append("Service ");
-        theLabel.append(theSvcId);
-        if( isSuccessful )
-          theLabel.append(" successfully ");
-        else
-          theLabel.append(" unable to be ");
-        theLabel.append(ServiceAdministrator.getActivityString(theActivity));
-        CommandLineUtils.displayLine(theLabel);
+        // A summary is only printed when more than one service was handled.
+        if( theSvcIds.size() > 1 )
+        {
+          TextLabel theSummary = new TextLabel();
+          theSummary.append(String.valueOf(theSuccessCount));
+          theSummary.append(" of ");
+          theSummary.append(String.valueOf(theSvcIds.size()));
+          theSummary.append(" services successfully ");
+          theSummary.append(ServiceAdministrator.getActivityString(theActivity));
+          CommandLineUtils.displayLine();
+          CommandLineUtils.displayLine(theSummary);
+        }
       }
     }
   }
@@ -204,6 +201,106 @@
   }
 
   /**
+   * Get the ids of the services to administer. -all selects every service the server lists, in
+   * sorted order, and takes precedence over -s. -s accepts one id or a comma separated list; each
+   * entry is trimmed, empty entries are skipped and repeats are dropped. Without either, the user
+   * picks one service from the menu. The result is never null, but may be empty.
+   */
+  private Vector getServiceIds(Hashtable theSvcTable)
+  {
+    Vector theIds = new Vector();
+    if( myArgs.hasFlag("-all") )
+    {
+      if( theSvcTable != null )
+      {
+        Enumeration theSvcIdEnum = theSvcTable.keys();
+        while( theSvcIdEnum.hasMoreElements() )
+          theIds.addElement(theSvcIdEnum.nextElement());
+        // Hashtable keys come in no defined order, so sort them for a repeatable run.
+        Collections.sort(theIds);
+      }
+    }
+    else if( myArgs.hasOption("-s") )
+    {
+      String theList = myArgs.getString("-s");
+      if( theList != null )
+      {
+        StringTokenizer theTokens = new StringTokenizer(theList,",");
+        while( theTokens.hasMoreTokens() )
+        {
+          String theId = theTokens.nextToken().trim();
+          if( theId.length() > 0 && !theIds.contains(theId) )
+            theIds.addElement(theId);
+        }
+      }
+    }
+    else
+    {
+      String theId = getServiceId(theSvcTable);
+      if( theId != null )
+        theIds.addElement(theId);
+    }
+    return theIds;
+  }
+
+  /**
+   * Show the configuration of one service, perform the activity on it and report the result.
+   * Any error is shown, logged and reported as a failure, so the caller can carry on with the
+   * remaining services.
+   *
+   * @return true if the server reports that the activity succeeded.
+   */
+  private boolean administerService(String theRemoteAddr,String theSvcId,int theActivity)
+  {
+    boolean isSuccessful = false;
+    try
+    {
+      // The configuration is shown before the request, so the user sees which service is about
+      // to be acted on.
+      IServiceConfig theSvcConfig = ServiceAdministrator.getServiceConfig(theRemoteAddr,theSvcId);
+      CommandLineUtils.displayLine("Selected Service Id " + theSvcConfig.getId());
+      CommandLineUtils.displayLine("Description " + theSvcConfig.getDescription());
+      CommandLineUtils.displayLine("Configuration Filename " + theSvcConfig.getFile());
+      CommandLineUtils.displayLine("Implementation Class " + theSvcConfig.getImplementationReference());
+
+      // Each configured property prints as "key = value".
+      Enumeration thePropKeys = theSvcConfig.getPropertyKeys();
+      while( thePropKeys.hasMoreElements() )
+      {
+        String theKey = (String) thePropKeys.nextElement();
+        String theValue = theSvcConfig.getPropertyValue(theKey);
+        CommandLineUtils.displayLine(theKey + " = " + theValue);
+      }
+
+      ServiceAdministrator theRequest = new ServiceAdministrator();
+      theRequest.setRemoteAddress(theRemoteAddr);
+      theRequest.setServiceId(theSvcId);
+      // The code 1, 2 or 3 goes to the server unchanged and also selects the verb at the end of
+      // the result message.
+      theRequest.setActivity(theActivity);
+      theRequest.execute();
+      isSuccessful = theRequest.getResult();
+    }
+    catch( Exception theError )
+    {
+      // The error is shown and logged, and the service counts as a failure.
+      CommandLineUtils.displayLine(theError.toString());
+      Log.logError(this,theError);
+    }
+
+    TextLabel theLabel = new TextLabel();
+    theLabel.append("Service ");
+    theLabel.append(theSvcId);
+    if( isSuccessful )
+      theLabel.append(" successfully ");
+    else
+      theLabel.append(" unable to be ");
+    theLabel.append(ServiceAdministrator.getActivityString(theActivity));
+    CommandLineUtils.displayLine(theLabel);
+    return isSuccessful;
+  }
+
+  /**
    * Dump the services and whether they are running.
    */
   private void dumpServices(Hashtable theSvcTable,String theRemoteAddr)
